IronSource's impression callback does too much in one place. It copies every impression field, logs to AppsFlyer, and writes out the same "for each listener on the rendering thread" loop twice, once for empty impressions and once for received ones. Any change to how listeners are notified has to be made twice. The callback should read as a short sequence of steps, with listeners notified exactly as they are now.

Today `onImpressionSuccess` in the anonymous `ImpressionDataListener` branches on a null impression. Both branches end in an almost identical block: `renderingThreadRunner.run` with a lambda that loops over `adRevenueListeners` and calls one method on each listener. The null branch calls `onAdRevenueEmpty` and the other calls `onAdRevenueReceived`. Between the branch and the second loop sit about twenty lines that copy fields from `ImpressionData` into a new `ImpressionLevelData`. This makes the callback hard to scan. The copying, the AppsFlyer logging and the dispatch are all mixed into one nested else block.

I want to pull out two things. The first is a private static conversion method that takes an `ImpressionData` and returns the filled `ImpressionLevelData`. The two null checks on revenue and lifetime revenue, and their comment, move with it. The second is a single private `notifyListeners` that wraps the `renderingThreadRunner.run` and the loop, and takes what to do for each listener. For that parameter I could use `java.util.function.Consumer`. But this is Android code, and that type needs a newer API level unless desugaring is on, while lambdas already work here. A tiny private interface with one method avoids the question and keeps the file free of new imports. I won't name its method `notify`, because that would overload `Object.notify()` and read confusingly. I'll use `deliverTo`. With the dispatch extracted, the null case becomes an early return and the else block goes away.

Behaviour has to stay exactly as it is. Conversion and `logAdRevenue` still run on the calling thread before anything is posted to the rendering thread. The loop still iterates the live `adRevenueListeners` list inside the posted task, not a snapshot taken at call time, so the comment on that field stays true. `responseImpressionLevelData` stays final, so the lambda passed to `notifyListeners` can capture it as before. The conversion method only reads from `impressionData`, so it can be static. It sets the same fields in the same order, and `setNetPayout` and `setLifetimeRevenue` are skipped when the SDK returns null. Nothing public changes. `getImpressionDataListener`, `addAdRevenueListener`, `removeAdRevenueListener` and `initAdRevenue` keep their signatures.

Take two examples. For a null impression with two registered listeners, both the old and new code post one task, and that task calls `onAdRevenueEmpty` on each listener in registration order. AppsFlyer gets nothing. Now take an impression whose `getRevenue()` returns null and whose `getAdNetwork()` is an empty string. Both versions leave the net payout at its `ImpressionLevelData` default. `logAdRevenue` returns early on the empty demand source, and one task calls `onAdRevenueReceived` with the filled object on each listener.

A test should feed a fake `ImpressionData` through `getImpressionDataListener().onImpressionSuccess` with a runner that executes tasks immediately. It should assert that every copied field lands on the received object, that null revenue leaves the default in place, and that a listener added twice is called twice. A null impression should produce only `onAdRevenueEmpty` calls.

@@ -38,46 +38,43 @@
             // A null impression skips both the conversion and the AppsFlyer logging, so listeners
             // learn only that no data arrived.
             if (impressionData == null) {
-                renderingThreadRunner.run(() -> {
-                    for (AdRevenueListener listener : adRevenueListeners) {
-                        listener.onAdRevenueEmpty();
-                    }
-                });
-            } else {
-                final ImpressionLevelData responseImpressionLevelData =
-                        new ImpressionLevelData();
-                responseImpressionLevelData.setImpressionId(impressionData.getAuctionId());
-                responseImpressionLevelData.setPlacementType(impressionData.getAdUnit());
-                responseImpressionLevelData.setDemandSource(impressionData.getAdNetwork());
-                responseImpressionLevelData.setRenderingSDK(impressionData.getInstanceName());
-                responseImpressionLevelData.setInstanceId(impressionData.getInstanceId());
-                responseImpressionLevelData.setCountryCode(impressionData.getCountry());
-                responseImpressionLevelData.setPlacement(impressionData.getPlacement());
-                // Revenue and lifetime revenue are copied only when present, so a missing value
-                // leaves whatever default ImpressionLevelData holds.
-                if (impressionData.getRevenue() != null) {
-                    responseImpressionLevelData.setNetPayout(impressionData.getRevenue());
-                }
-                if (impressionData.getLifetimeRevenue() != null) {
-                    responseImpressionLevelData.setLifetimeRevenue(impressionData.getLifetimeRevenue());
-                }
-                responseImpressionLevelData.setPriceAccuracy(impressionData.getPrecision());
-                responseImpressionLevelData.setAB(impressionData.getAb());
-                responseImpressionLevelData.setSegmentName(impressionData.getSegmentName());
-                responseImpressionLevelData.setEncryptedCpm(impressionData.getEncryptedCPM());
+                notifyListeners(AdRevenueListener::onAdRevenueEmpty);
+                return;
+            }
+            final ImpressionLevelData responseImpressionLevelData =
+                    toImpressionLevelData(impressionData);
 
-                // Logging happens on the thread that delivered the impression, before listeners
-                // are notified and independently of them.
-                logAdRevenue(responseImpressionLevelData);
+            // Logging happens on the thread that delivered the impression, before listeners
+            // are notified and independently of them.
+            logAdRevenue(responseImpressionLevelData);
 
-                renderingThreadRunner.run(() -> {
-                    for (AdRevenueListener listener : adRevenueListeners) {
-                        listener.onAdRevenueReceived(responseImpressionLevelData);
-                    }
-                });
-            }
+            notifyListeners(listener -> listener.onAdRevenueReceived(responseImpressionLevelData));
         }
     };
+
+    private static ImpressionLevelData toImpressionLevelData(final ImpressionData impressionData) {
+        final ImpressionLevelData responseImpressionLevelData = new ImpressionLevelData();
+        responseImpressionLevelData.setImpressionId(impressionData.getAuctionId());
+        responseImpressionLevelData.setPlacementType(impressionData.getAdUnit());
+        responseImpressionLevelData.setDemandSource(impressionData.getAdNetwork());
+        responseImpressionLevelData.setRenderingSDK(impressionData.getInstanceName());
+        responseImpressionLevelData.setInstanceId(impressionData.getInstanceId());
+        responseImpressionLevelData.setCountryCode(impressionData.getCountry());
+        responseImpressionLevelData.setPlacement(impressionData.getPlacement());
+        // Revenue and lifetime revenue are copied only when present, so a missing value
+        // leaves whatever default ImpressionLevelData holds.
+        if (impressionData.getRevenue() != null) {
+            responseImpressionLevelData.setNetPayout(impressionData.getRevenue());
+        }
+        if (impressionData.getLifetimeRevenue() != null) {
+            responseImpressionLevelData.setLifetimeRevenue(impressionData.getLifetimeRevenue());
+        }
+        responseImpressionLevelData.setPriceAccuracy(impressionData.getPrecision());
+        responseImpressionLevelData.setAB(impressionData.getAb());
+        responseImpressionLevelData.setSegmentName(impressionData.getSegmentName());
+        responseImpressionLevelData.setEncryptedCpm(impressionData.getEncryptedCPM());
+        return responseImpressionLevelData;
+    }
 
     /**
      * Sends one AppsFlyer revenue event in US dollars, with IronSource as the mediation network
@@ -112,6 +109,22 @@
         );
     }
 
+    private interface ListenerNotification {
+        void deliverTo(AdRevenueListener listener);
+    }
+
+    /**
+     * Posts one task to the rendering thread that hands every registered listener to the given
+     * notification, in registration order.
+     */
+    private void notifyListeners(final ListenerNotification notification) {
+        renderingThreadRunner.run(() -> {
+            for (AdRevenueListener listener : adRevenueListeners) {
+                notification.deliverTo(listener);
+            }
+        });
+    }
+
     /**
      * Listeners are not de-duplicated, so adding the same one twice makes it receive each event
      * twice, and one remove call drops only one of those entries.
